Pulling down the database file list never tells the user how old the rows on screen are, and a refresh the server rejects leaves the old rows in place. Show in the pull-down header when the list was last loaded successfully, so stale content can be recognised.

When a reply has status SUCCESS, the present code stores the new rows in mRowsEntityList and hands them to mAdapter, and nothing records when that happened. Any other status keeps the old rows, as the comment in the else branch says. A list loaded a moment ago and one loaded an hour ago therefore look the same, and the pull-down gesture, which is where the user asks for fresher data, gives no hint either.

The pull-to-refresh widget already has a place for this: its loading layout takes a last-updated label. I prefer that to a toast, which vanishes, or to the head bar title, which names the screen. The time has to be taken where the rows are actually replaced, right after mAdapter.setData. Setting it in refreshData would be wrong, because that method only shows the progress dialog and sends the request, and a rejected reply would then claim a freshness the rows do not have. Placed after setData, the label is also left alone if reading the rows or updating the adapter throws.

Suppose a load succeeds at 14:05 and a pull at 14:20 comes back with another status. Today the rows from 14:05 stay and the header carries no time. With the label, the header still reads 最后更新： followed by that day's date and 14:05, in the device's format. If the 14:20 reply is SUCCESS, the label moves to 14:20 together with the rows. Until the first successful reply no label is set, which is right because nothing has been loaded.

I include the date as well as the time, since the screen can stay open past midnight, and DateUtils follows the user's locale and 12 or 24 hour setting. The prefix is a literal in the code, so it does not follow the locale. A test should pin down that a SUCCESS reply sets the label and that a following non-SUCCESS reply leaves it unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,19 @@
         CloudDiskNetWork.getInstance().sendRequest(new FileDatabaseFileComRequst("0"));
     }
 
+    /**
+     * Writes the current date and time into the pull-down header as the moment the list was last
+     * loaded. Call it only after new rows have been given to the adapter, so that a failed refresh
+     * keeps the time of the rows still on screen.
+     */
+    private void showLastUpdatedTime() {
+        String time = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefresh.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新：" + time);
+    }
+
 
     //=====================================================回调方法======================================================
 
@@ -237,6 +251,8 @@
                                         // lookups in step with the rows the adapter now shows.
                                         mRowsEntityList = mFileBean.getRows();
                                         mAdapter.setData(mRowsEntityList);
+                                        // Only a successful load moves the time in the header.
+                                        showLastUpdatedTime();
                                     } else {
                                         // A non-SUCCESS status shows the server's message as a
                                         // toast and keeps the old rows.
